The main search screen creates two settings files on first launch but only ever shows one of them. The database file fills the database label. The connection-mode file is written and never read, so the question label starts from whatever the layout holds rather than the stored mode. Both labels also lose what a settings result set as soon as the activity is recreated, for example on rotation. If the database file cannot be opened, startup crashes. An empty file shows the word "null". The screen should show both stored values at launch, keep the labels across recreation, and fall back to the default values when a file cannot be used.

At the moment onCreate takes one snapshot of fileList(). It then runs two almost identical try blocks, one per file, and each writes its default only when noexiste says the name is absent: "todo" goes to formaconexion and "eibi" goes to listabd. After that it reads listabd by hand. It opens an InputStreamReader, wraps it in a BufferedReader, reads one line into Pregunta2, closes both, and puts "Utilizando la Base de Datos: " plus Pregunta2 into tvdicelabd. Nothing in this startup path ever opens formaconexion, so the value written there has no effect on this screen. tvPregunta keeps its layout text until a result arrives.

The read is also fragile. If openFileInput throws FileNotFoundException, the catch only prints the stack trace and archivo2 stays null. The next line passes null to BufferedReader, whose constructor throws a NullPointerException and takes the activity down. If the file exists but is empty, readLine returns null, and the concatenation shows the literal "null" after the label prefix.

There is a third gap, in the result callback. For code 100 it sets tvPregunta from lapregunta and tvdicelabd from lapregunta2. TextViews do not save their text across recreation unless the layout asks them to, and this class has no onSaveInstanceState. After a rotation, onCreate runs again. The question label goes back to its starting text, and the database label goes back to whatever listabd holds. That matches the result only if the settings screen also wrote it to the file, which I would still have to check. The EditTexts restore themselves, so the two TextViews are the only real loss.

I want one coherent rewrite of the startup path, not three patches in different places. I will put the create-if-missing logic in a private helper, crearsinoexiste(listarchivos, nombre, contenido). Its body is the existing try block with the file name and content as parameters. It keeps the same OutputStreamWriter, the same MODE_PRIVATE, the same toast text on FileNotFoundException and the same silent stack trace on IOException. The two call sites in onCreate shrink to one line each. They still share the single fileList() snapshot, so the comment about reading the list once stays true and stays in place.

Reading moves into a second helper, leerprimeralinea(nombre, pordefecto). It opens the file through the same BufferedReader over InputStreamReader and openFileInput chain and reads one line. It closes the reader in a finally block, only when it was actually built. Closing the BufferedReader also closes the wrapped stream, so one close replaces the two separate closes. If the open fails, the read fails, or the line is null, the helper returns pordefecto. I pass linea and linea2 as defaults, so the fallback is exactly what the activity would have written on first launch. No new default appears anywhere. The same helper then reads formaconexion into a new field, Pregunta, and onCreate puts that into tvPregunta before the database label is set.

I considered a smaller fix that only checks archivo2 for null before building the reader. That would stop the crash, but it would leave the duplicated write blocks in place. It would also need a second copy of the same read sequence for formaconexion, and it would still print "null" for an empty file. Using one helper for both files means the two labels follow the same rules. That matters because they are shown side by side.

For recreation I add onSaveInstanceState. It calls super first and then stores the current text of tvPregunta and tvdicelabd as strings under two private keys. In onCreate, the restore runs after the file-based values are set. When savedInstanceState is not null and a key is present, the saved text replaces the file value. That order is deliberate. On a fresh launch the files decide. After a rotation the screen shows exactly what the user last saw, including a result from code 100 that the files may not reflect. A missing key leaves the file value in place, so an older saved state without these keys does nothing harmful.

I save the whole database label, prefix included, and not just the name. The callback builds that text itself from lapregunta2, and I do not want to re-parse the prefix back out. Restoring with setText of the saved string reproduces the label exactly. The keys are private constants. Only this class ever reads this Bundle, so nothing outside depends on their names.

The files keep their names, and their content is only written when they are missing, exactly as before. Nothing is written to an existing file, so data that the other screens may have stored survives. The activity is still started with a plain Intent and no extras from MainActivity and PresentacionActivity, and nothing about how it starts changes. The public methods configuracion, buscafrecuencia and buscaemisora keep their signatures. The launcher and its callback logic stay the same. I only extend the comment above the code 100 branch to say that the labels it sets now survive recreation, because that comment now describes more than the branch alone.

Take a first launch on a clean install. Today both files are created, tvPregunta shows the layout text, and tvdicelabd shows "Utilizando la Base de Datos: eibi". With the new lines, the files are created the same way, tvPregunta shows "todo", and tvdicelabd shows the same label as before. Now take a launch where listabd exists but is empty. Today the label reads "Utilizando la Base de Datos: null". With the new lines it reads "Utilizando la Base de Datos: eibi", because the helper falls back to linea2.

Now take a settings result with code 100, lapregunta "X" and lapregunta2 "Y", followed by a rotation. Today, after the rotation, tvPregunta goes back to its layout text and tvdicelabd goes back to whatever listabd contains. With the new lines, onCreate first sets the file values and then restores "X" and "Utilizando la Base de Datos: Y" from the Bundle. When openFileInput cannot open listabd at all, the current code ends in a NullPointerException inside onCreate. The new code prints the stack trace and shows the "eibi" label.

One edge case: the toast on a creation failure can now come from the helper for either file, just as it could from either block before. If creation fails, the following read falls back to the default, so the screen still shows something sensible. The field Pregunta2 keeps its name and still holds the database name after startup. If anything else in this class reads it later, it gets a non-null value now instead of a possible null.

A test should check four things. First, a clean start shows "todo" in the question label and the "eibi" database label. Second, an empty or unreadable listabd gives the default instead of "null" or a crash. Third, an existing file is neither overwritten nor replaced by its default. Fourth, recreating the activity after a code 100 result keeps both labels exactly as the result set them, while a fresh start without saved state still reads the files.

@@ -41,6 +41,11 @@
 
     String Pregunta2;
 
+    String Pregunta;
+
+    private static final String ESTADO_PREGUNTA = "estadopregunta";
+    private static final String ESTADO_BD = "estadobd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,59 +70,32 @@
         // The file list is read once; both existence checks use this snapshot, which is enough
         // since each check looks for a different name.
         String[] listarchivos = fileList();
-        if(noexiste(listarchivos, nombrearchivo)) {
-            try {
-                OutputStreamWriter archivito = new OutputStreamWriter(openFileOutput(nombrearchivo, Activity.MODE_PRIVATE));//crea el archivo modo privado osea se crea en memoria interna
-                archivito.write(linea);//escribe en el archivo la variable de la linea
-                archivito.flush();
-                archivito.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Hubo un problema de creación de archivo", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(noexiste(listarchivos, nombrearchivo2)) {
-            try {
-                OutputStreamWriter archivito2 = new OutputStreamWriter(openFileOutput(nombrearchivo2, Activity.MODE_PRIVATE));//crea el archivo modo privado osea se crea en memoria interna
-                archivito2.write(linea2);//escribe en el archivo la variable de la linea
-                archivito2.flush();
-                archivito2.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Hubo un problema de creación de archivo", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Read after the creation step so that listabd exists on first launch; only its first line
-        // is used.
-        InputStreamReader archivo2 = null;
-        try {
-            archivo2 = new InputStreamReader(openFileInput(nombrearchivo2));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br2 = new BufferedReader(archivo2);
-        try {
-            Pregunta2 = br2.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            br2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            archivo2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        crearsinoexiste(listarchivos, nombrearchivo, linea);
+        crearsinoexiste(listarchivos, nombrearchivo2, linea2);
+
+        // Read after the creation step so that both files exist on first launch; only their first
+        // line is used, and the value written on first launch is the fallback when a file cannot
+        // be read or is empty.
+        Pregunta = leerprimeralinea(nombrearchivo, linea);
+        Pregunta2 = leerprimeralinea(nombrearchivo2, linea2);
+
+        // The question starts from the connection mode stored in formaconexion.
+        tvPregunta.setText(Pregunta);
         // Shows the same name that EmisoraDatos reads from listabd to pick its endpoint.
         tvdicelabd.setText("Utilizando la Base de Datos: "+Pregunta2);
+
+        // After a recreation the labels keep what was last shown, which may differ from the files
+        // when a result changed them.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_PREGUNTA);
+            if (guardada != null) {
+                tvPregunta.setText(guardada);
+            }
+            String guardadabd = savedInstanceState.getString(ESTADO_BD);
+            if (guardadabd != null) {
+                tvdicelabd.setText(guardadabd);
+            }
+        }
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +106,13 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PREGUNTA, tvPregunta.getText().toString());
+        outState.putString(ESTADO_BD, tvdicelabd.getText().toString());
+    }
+
     /**
      * Registered as a field initializer, during construction, which meets the AndroidX rule that
      * launchers be registered before the activity is started; this one launcher serves all three
@@ -141,7 +126,8 @@
                     Intent data = activityResult.getData();
                     // Code 100 carries lapregunta and lapregunta2 for the question and database
                     // labels; codes other than 100 and 101, such as a cancelled return, change
-                    // nothing.
+                    // nothing. The labels set here are saved with the activity state, so a
+                    // recreation keeps them.
                     if (result == 100) {
                         tvPregunta.setText(data.getStringExtra("lapregunta"));
                         tvdicelabd.setText("Utilizando la Base de Datos: "+data.getStringExtra("lapregunta2"));
@@ -197,6 +183,55 @@
 
 
     /**
+     * Writes contenido into nombre in private internal storage unless listarchivos already holds
+     * that name; an existing file is never overwritten.
+     */
+    private void crearsinoexiste(String[] listarchivos, String nombre, String contenido) {
+        if(noexiste(listarchivos, nombre)) {
+            try {
+                OutputStreamWriter archivito = new OutputStreamWriter(openFileOutput(nombre, Activity.MODE_PRIVATE));//crea el archivo modo privado osea se crea en memoria interna
+                archivito.write(contenido);//escribe en el archivo la variable de la linea
+                archivito.flush();
+                archivito.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Hubo un problema de creación de archivo", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of nombre, or pordefecto when the file cannot be opened or read or
+     * is empty.
+     */
+    private String leerprimeralinea(String nombre, String pordefecto) {
+        String primera = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(openFileInput(nombre)));
+            primera = br.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (primera == null) {
+            return pordefecto;
+        }
+        return primera;
+    }
+
+    /**
      * Linear scan of the file names; returns true when none equals archbusca, including when the
      * list is empty.
      */
